positionAt and positionAtScaled accept offsets that run past either end of the polyline, and they return a position that is not on the line: a negative offset on the first segment, or an offset longer than the last segment. A caller that wants the nearest real point has to find out which end was overrun and correct the result itself. Let callers of both functions ask for the position to be held at the start or end of the polyline. Without that request, results must stay exactly as they are, and existing Kotlin and Java calls must keep working.

The positioning work happens in createPosition, which turns an index and an offset into a segment and a distance along it. The backward loop runs while i > 0 and dist < 0, so it stops at segment 0 whether or not the distance has become positive. The forward loop runs while i is below pointCount() - 2, so it stops at the last segment even when dist still exceeds that segment's length. Whatever is left over goes straight into the PolylinePosition.

That is deliberate, as the comments beside both loops say, and some code may well depend on it. A test already expects index 1 with offset 40.0 to give segment 1 with offset 40.0, and advancing a position goes through positionAt as well, so an overrun may be meant to survive and be walked back later. I therefore can't make clamping the normal behaviour. It has to be something the caller asks for, with false as the default.

Take a polyline with segments of 10 and 20. Index 1 with offset 40 starts on the last segment, neither loop moves it, and today the result is segment 1 with offset 40, which is 20 beyond the end. With clamping requested it becomes segment 1 with offset 20, the last vertex. Index 0 with offset -5 today stays on segment 0 with offset -5; clamped, it is segment 0 with offset 0. Index 0 with offset 25 gives segment 1 with offset 15 either way, because that point lies on the line.

The right spot for the clamp is after both loops, just before the position is built. There, a negative distance can only remain on segment 0 and a distance beyond the segment length only on the last segment, so a single coerceIn between 0.0 and the length of segment i handles both ends without asking which one was overrun. Clamping the raw offset on entry would be worse: its legal range depends on the lengths of all the segments before and after the index, which is the very walk the loops already do. Leaving it to callers would make each of them look up the segment length again.

An overrun at the far end comes out as the full length of the last segment rather than as a position on some further index. That fits the loops, which never go beyond segment pointCount() - 2. If the last segment has zero length, the range shrinks to 0.0 and the result is offset 0 on that segment, which is still the end of the line. Invalid input is a separate matter: an index out of bounds or fewer than two points still returns null, because clamping concerns the offset and not the index.

positionAtScaled multiplies the offset by the scale and hands the product to createPosition, so it only needs to pass the request on. The limit then applies to the scaled offset, in the same units as the segment lengths, which is the only comparison that makes sense. If clamping came before the multiplication, the limit would be in the wrong units.

Compatibility needs some care because there are Java callers: RouteGeometry calls positionAt with three arguments through INSTANCE. A Kotlin default value alone does nothing for Java, so both public functions get @JvmOverloads, which keeps a three-argument method next to the four-argument one. On createPosition the default is enough, since it is private, and any three-argument call to it keeps its present result.

A test should pin down both ends for positionAt with clamping on, using the 10 and 20 polyline: offset 40 from index 1 gives offset 20 on segment 1, and offset -5 from index 0 gives offset 0 on segment 0. It should also check that offset 25 from index 0 gives the same answer with and without clamping, and that an out-of-range index is still null when clamping is on. For positionAtScaled, an offset large enough to overrun after scaling should land on the last vertex. The existing assertions should pass untouched.

@@ -20,6 +20,7 @@
     polyline: Polyline,
     index: Int,
     offset: Double,
+    clampToEnds: Boolean = false,
   ): PolylinePosition? {
     if (polyline.pointCount() < 2 || index < 0 || index >= polyline.pointCount()) {
       return null
@@ -37,13 +38,21 @@
 
     // Preserve the absolute position required, but ensure that the segment distance is positive.
     while (i > 0 && dist < 0) {
-      // Stops at segment 0, so a position before the start keeps a negative offset there.
+      // Stops at segment 0, so a position before the start keeps a negative offset there, unless
+      // it is clamped below.
       dist += polyline.segmentLength(--i).toDouble()
     }
     // Stops at the last segment, so an offset beyond the end stays on it with dist larger than its
-    // length. With segments of 10 and 20, index 0 and offset 25 become segment 1 with offset 15.
+    // length, unless it is clamped below. With segments of 10 and 20, index 0 and offset 25 become
+    // segment 1 with offset 15.
     while (i < polyline.pointCount() - 2 && dist >= polyline.segmentLength(i).toDouble()) {
       dist -= polyline.segmentLength(i++).toDouble()
+    }
+    if (clampToEnds) {
+      // Only segment 0 can be left with a negative offset, and only the last segment with an offset
+      // beyond its length, so positions that lie on the polyline are not moved. With segments of 10
+      // and 20, index 1 and offset 40 become segment 1 with offset 20.
+      dist = dist.coerceIn(0.0, polyline.segmentLength(i).toDouble())
     }
     return PolylinePosition(i, dist, polyline)
   }
@@ -52,10 +61,18 @@
    * Returns a `PolylinePosition` on this `Polyline` by moving `offset` past point[index], crossing
    * over segments in the `Polyline` as required.
    *
+   * An offset that runs past either end of the `Polyline` is kept as it is on the first or last
+   * segment. If `clampToEnds` is true, the start or end of the `Polyline` is returned instead.
+   *
    * This is the unscaled version of [PolylinePositioner.positionAtScaled].
    */
-  fun positionAt(polyline: Polyline, index: Int, offset: Double): PolylinePosition? =
-    createPosition(polyline, index, offset)
+  @JvmOverloads
+  fun positionAt(
+    polyline: Polyline,
+    index: Int,
+    offset: Double,
+    clampToEnds: Boolean = false,
+  ): PolylinePosition? = createPosition(polyline, index, offset, clampToEnds)
 
   /** [positionAt] on a route's polyline of world points (null for no polyline); roadlabel names this k_2.c. */
   @JvmStatic
@@ -71,8 +88,16 @@
    *
    * Before moving, the offset is multiplied by the scale between point[index] and the next point
    * (or the previous point when `index` is the last point).
+   *
+   * `clampToEnds` works as in [positionAt] and applies to the scaled offset.
    */
-  fun positionAtScaled(polyline: Polyline, index: Int, offset: Double): PolylinePosition? {
+  @JvmOverloads
+  fun positionAtScaled(
+    polyline: Polyline,
+    index: Int,
+    offset: Double,
+    clampToEnds: Boolean = false,
+  ): PolylinePosition? {
     if (polyline.pointCount() < 2 || index < 0 || index >= polyline.pointCount()) {
       return null
     }
@@ -91,6 +116,6 @@
       }
 
     // The scaled offset then goes through the same normalisation as positionAt.
-    return createPosition(polyline, index, offset * d)
+    return createPosition(polyline, index, offset * d, clampToEnds)
   }
 }
